The guava count dialog shows the count in an editable field, but anything the user types there is ignored. Only the plus and minus buttons change the count that is handed back on done, so typing "5" over a "2" still returns 2. A starting count outside 0–9 is also shown and returned as is, and the 9 ceiling is repeated as a bare literal in several places. The typed value should become the count and be kept within the same 0–9 range as the stepper. The buttons should stop offering moves past either end.

Today guavaCount is the only state the dialog reports, and it changes in just two places: subtractGuavas and addGuavas. Both write the new value into mGuavasEditText with setText, but nothing ever reads the field back. The field is an EditText, so the user can probably focus it and type into it. Whatever they type is shown on screen, yet onDoneClick passes the untouched guavaCount to onGuavasSelected. The dialog displays one number and returns another. That is the gap I want to close.

Here is a concrete case under the current lines. The stepper starts at 2, the user clears the field, types 5 and taps done. The listener receives 2. If the user instead types 12, the field shows 12, the listener still gets 2, and a later press of the add button jumps the field to 3 because it increments the stale count.

The range rule is also weaker than the stepper suggests. onViewCreated takes the starting count straight from the arguments or the saved state with no bound. The GuavaListener javadoc admits this: the value is between 0 and 9 "unless the starting argument was outside that range". A starting value of 12 is shown as 12. Add does nothing, subtract goes to 11, and done can report 12. The ceiling of 9 is a bare literal in addGuavas and in both message builders, which both carry a FIXME about hardcoding the maximum.

I will name the bounds once as MIN_GUAVAS and MAX_GUAVAS and add a small clampGuavas helper. Every count that enters from outside goes through the clamp: the starting argument, the restored count and every typed value. The two suggestion caps compare against MAX_GUAVAS instead of 9. I keep them as a one-sided cap rather than a full clamp, so the suggestion shown for any input stays exactly what it is now. With that, the FIXME comments no longer describe the code and can go.

For the typed input I will attach a TextWatcher to the field in onViewCreated. Its afterTextChanged parses the text and updates guavaCount. A focus listener would only catch edits when the user leaves the field. Tapping done while the field still has focus would then miss the last keystrokes unless onDoneClick also re-read the field. A watcher keeps guavaCount current after every change, so onDoneClick and onSaveInstanceState can go on using guavaCount exactly as they do now.

The watcher needs rules for text that is not a clean in-range number. An empty field has to be allowed while typing, otherwise the user cannot replace a digit. So empty text counts as MIN_GUAVAS but is left empty. A number outside the range is replaced by the nearest allowed count, and the field is rewritten to show it. Typing 12 therefore leaves 9 both in the field and in guavaCount. Text that parses but is not written the canonical way, such as "07" or "+5", is rewritten to "7" or "5". Anything that does not parse at all puts the current count back. That covers a stray sign and a digit string too long for an int.

Rewriting the field from inside the watcher would re-enter the watcher. The add and subtract buttons also write the field, and those writes should not be treated as typed input. So all programmatic writes go through one showGuavaCount method. It raises an updatingField flag around setText, and the watcher returns early while the flag is set. The reset sits in a finally block so that an exception cannot leave the watcher switched off. showGuavaCount also moves the cursor to the end, since setText would otherwise put it at the start and the next keystroke would land before the digit.

An empty field left as it is would look wrong once the user moves on. A focus-change listener therefore calls showGuavaCount when the field loses focus, which turns an empty field into "0". Done needs no special case: with an empty field guavaCount is already MIN_GUAVAS, and that is what gets reported.

Disabling the stepper buttons at the ends makes the range visible instead of silently ignoring a press. The subtract and add IDs are already used by the @OnClick handlers, so I can also bind them with @Bind as plain Views. updateStepperButtons then sets the subtract button enabled only above MIN_GUAVAS and the add button only below MAX_GUAVAS. It runs from showGuavaCount and from the empty-field and in-range branches of the watcher. The click handlers keep their own guards anyway, so a click that arrives before the enabled state is refreshed still cannot leave the range.

Recreation needs a look. The count is saved as before. On restore, onViewCreated clamps it and shows it. After onViewCreated, the framework probably restores the EditText's own saved text. That restore fires the watcher, which parses the text back into guavaCount. In the normal case the text equals the saved count. If the field was empty when state was saved, the saved count was MIN_GUAVAS and the restored empty text maps to the same value. The explanation restore is untouched.

Callers keep compiling and behaving the same for in-range input. newInstance is unchanged, and the existing call passes a guava count, count type, daily count and duration exactly as now. The behaviour a caller can notice is that the reported count now follows typed input and is always within 0–9. A starting argument of 12 now arrives as 9, so the "unless" clause in the GuavaListener javadoc becomes false and needs rewording. The onViewCreated comments about the starting and restored counts also need updating to mention the clamp and typed values.

There is one more ordering detail in onViewCreated. The watcher and focus listener are attached before the first showGuavaCount. The flag keeps that initial write from counting as input, and the first call also sets the initial enabled state of both buttons. The view is rebuilt on every recreation, so the listeners are never attached twice to the same field.

Tests should pin down several things. Typing 5 over 2 and tapping done reports 5. Typing 12 shows and reports 9. Clearing the field and tapping done reports 0, and leaving the field turns it into "0". A starting argument of 12 shows 9 with add disabled, and a starting argument of 0 has subtract disabled. After pressing add up to 9, the add button is disabled and another press changes nothing. A rotation after typing a value keeps that value.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
     private static String durationKey = "duration";
     private static String countTypeKey = "count_type";
 
+    /**
+     * The range a guava count is kept in, whether it comes from the arguments, the saved state,
+     * the stepper buttons or typed input. The suggested count is capped at the same ceiling.
+     */
+    private static final int MIN_GUAVAS = 0;
+    private static final int MAX_GUAVAS = 9;
+
     // Model: explanatory message
     private CountUnit countType;
     /**
@@ -58,6 +67,11 @@
 
     // State
     private int guavaCount;
+    /**
+     * True while the count is written into the field from code, so the watcher does not treat
+     * that write as typed input.
+     */
+    private boolean updatingField;
 
     // Bound views
     @Bind(R.id.entry_guavas_value) EditText mGuavasEditText;
@@ -65,6 +79,8 @@
     @Bind(R.id.entry_guavas_message) TextView mMessageTv;
     @Bind(R.id.entry_guavas_explanation) TextView mExplanationTv;
     @Bind(R.id.entry_guavas_why_btn) View mExplanationBtn;
+    @Bind(R.id.entry_guavas_subtract) View mSubtractBtn;
+    @Bind(R.id.entry_guavas_add) View mAddBtn;
 
     /**
      * The count unit is stored as its index and turned back into a CountUnit in onCreate. A
@@ -112,21 +128,33 @@
 
         // Fill in the message; check if it was already visible
         if (savedInstanceState != null) {
-            // After recreation, the saved count replaces the argument value, so stepper changes
-            // survive rotation. If the explanation was visible when state was saved, it is rebuilt
-            // and shown again.
-            guavaCount = savedInstanceState.getInt(numGuavasKey);
+            // After recreation, the saved count replaces the argument value, so stepper and typed
+            // changes survive rotation. If the explanation was visible when state was saved, it is
+            // rebuilt and shown again.
+            guavaCount = clampGuavas(savedInstanceState.getInt(numGuavasKey));
 
             if (savedInstanceState.getBoolean(hasExplanationKey)) {
                 showExplanation();
             }
         } else  {
             // On a first show, the starting count comes from the arguments and defaults to 0 if it
-            // is absent.
-            guavaCount = getArguments().getInt(numGuavasKey, 0);
-        }
-
-        mGuavasEditText.setText(String.valueOf(guavaCount));
+            // is absent. A value outside the allowed range is moved to the nearest end of it.
+            guavaCount = clampGuavas(getArguments().getInt(numGuavasKey, 0));
+        }
+
+        // Typed input changes the count just like the stepper buttons do
+        mGuavasEditText.addTextChangedListener(new GuavaFieldWatcher());
+        mGuavasEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is allowed while typing, but is shown as the count once the
+                // user moves on.
+                if (!hasFocus) {
+                    showGuavaCount();
+                }
+            }
+        });
+        showGuavaCount();
         getDialog().setTitle(getString(R.string.entry_choose_guavas_dialog_title));
 
         // The suggestion is never saved; it is rebuilt from the original arguments every time the
@@ -171,14 +199,13 @@
      * that unit.
      */
     private SpannableStringBuilder buildWordCountMessage(int wordCount) {
-        // FIXME Do not hardcode max guavas
         String countTerm = getResources().getQuantityString(countType.getSingularRes(),
                 wordCount, wordCount);
         int autoGuavas = this.goalSettings.guavasForCount(countType, wordCount);
-        // The suggestion is capped at 9, the same ceiling addGuavas enforces. A result of 12 guavas
-        // is shown as 9.
-        if (autoGuavas > 9) {
-            autoGuavas = 9;
+        // The suggestion is capped at MAX_GUAVAS, the same ceiling the stepper and typed input
+        // enforce. A result of 12 guavas is shown as 9.
+        if (autoGuavas > MAX_GUAVAS) {
+            autoGuavas = MAX_GUAVAS;
         }
         String autoCountTerms = getResources().getQuantityString(R.plurals.guava,
                 autoGuavas, autoGuavas);
@@ -205,12 +232,11 @@
         String durationTerm = getResources().getQuantityString(R.plurals.minute,
                 durationMinutes, durationMinutes);
 
-        // FIXME Do not hardcode max guavas!
         int autoGuavas = this.goalSettings.sessionsFor(durationMinutes);
-        // Capped to match addGuavas's ceiling; for example, sessionsFor returning 11 is shown as
-        // 9.
-        if (autoGuavas > 9) {
-            autoGuavas = 9;
+        // Capped at MAX_GUAVAS to match the stepper's ceiling; for example, sessionsFor returning
+        // 11 is shown as 9.
+        if (autoGuavas > MAX_GUAVAS) {
+            autoGuavas = MAX_GUAVAS;
         }
 
         String autoCountTerms = getResources().getQuantityString(R.plurals.guava,
@@ -244,19 +270,20 @@
     // =============================================================================================
 
     @OnClick(R.id.entry_guavas_subtract) public void subtractGuavas() {
-        // The count never goes below 0 through this button; a press at 0 does nothing.
-        if (guavaCount > 0) {
+        // The count never goes below MIN_GUAVAS through this button; the button is disabled
+        // there, and a press that still arrives does nothing.
+        if (guavaCount > MIN_GUAVAS) {
             guavaCount--;
-            mGuavasEditText.setText(String.valueOf(guavaCount));
+            showGuavaCount();
         }
     }
 
     @OnClick(R.id.entry_guavas_add) public void addGuavas() {
-        // The count never goes above 9 through this button, the same ceiling applied to the
-        // suggested count.
-        if (guavaCount < 9) {
+        // The count never goes above MAX_GUAVAS through this button, the same ceiling applied to
+        // typed input and to the suggested count.
+        if (guavaCount < MAX_GUAVAS) {
             guavaCount++;
-            mGuavasEditText.setText(String.valueOf(guavaCount));
+            showGuavaCount();
         }
     }
 
@@ -307,13 +334,96 @@
     }
 
     // =============================================================================================
+    // Guava count field
+    // =============================================================================================
+
+    /**
+     * Moves a count into the allowed range. Used for the starting count, the restored count and
+     * every number typed into the field.
+     */
+    private static int clampGuavas(int count) {
+        return Math.max(MIN_GUAVAS, Math.min(MAX_GUAVAS, count));
+    }
+
+    /**
+     * Writes the current count into the field without the watcher treating it as typed input,
+     * keeps the cursor after the last digit and refreshes the stepper buttons.
+     */
+    private void showGuavaCount() {
+        String text = String.valueOf(guavaCount);
+        updatingField = true;
+        try {
+            mGuavasEditText.setText(text);
+            mGuavasEditText.setSelection(text.length());
+        } finally {
+            updatingField = false;
+        }
+        updateStepperButtons();
+    }
+
+    /**
+     * Disables whichever stepper button would move the count out of range.
+     */
+    private void updateStepperButtons() {
+        mSubtractBtn.setEnabled(guavaCount > MIN_GUAVAS);
+        mAddBtn.setEnabled(guavaCount < MAX_GUAVAS);
+    }
+
+    /**
+     * Keeps guavaCount in step with what the user types. An empty field counts as MIN_GUAVAS but
+     * stays empty so a new number can be typed. A number outside the range is replaced by the
+     * nearest allowed count, so typing 12 shows and keeps 9. Text that does not parse puts the
+     * current count back.
+     */
+    private class GuavaFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingField) {
+                return;
+            }
+
+            String text = s.toString().trim();
+            if (text.isEmpty()) {
+                guavaCount = MIN_GUAVAS;
+                updateStepperButtons();
+                return;
+            }
+
+            int typed;
+            try {
+                typed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a usable number; show the count that is still in effect
+                showGuavaCount();
+                return;
+            }
+
+            guavaCount = clampGuavas(typed);
+            if (s.toString().equals(String.valueOf(guavaCount))) {
+                updateStepperButtons();
+            } else {
+                // Out of range or not written plainly, such as "07"; show the count as kept
+                showGuavaCount();
+            }
+        }
+    }
+
+    // =============================================================================================
     // GuavaListener
     // =============================================================================================
 
     public interface GuavaListener {
         /**
-         * Called once per done click with the final stepper value, which is between 0 and 9 unless
-         * the starting argument was outside that range.
+         * Called once per done click with the final count, from the stepper or typed into the
+         * field, which is always between 0 and 9.
          */
         void onGuavasSelected(int numGuavas);
     }
